The part cost export gives a last cost for each part but not when that cost dates from. A price from last month and one from five years ago look the same in the file, so nobody can judge whether LastPartCost is still worth comparing with the average.

Please let an export be run with the argument IncludeLastCostDate set to true, which adds a final LastCostDate column in yyyy-MM-dd form. It must belong to the same vendor part as the exported cost, and be blank when no date is known. Exports without the argument must stay exactly as they are.

The export already works out the date I need and then throws it away. For each part, doExport walks the vendor parts, keeps the latest date seen so far in tempDate, and keeps the matching cost text in lastPartCost. The date is declared inside the block that checks for vendor parts, so it is gone by the time the row is built, and only the cost reaches the file.

That makes LastPartCost hard to use. Take a part with two vendor parts in the part's own UOM, one dated 2019-03-04 at 24 and one dated 2023-06-01 at 30. The present lines export 30 and nothing else. If the 2023 vendor part did not exist, they would export 24, and a reader would have no hint that the figure comes from 2019.

The simplest answer would be to add the column to defaultExportHeader for everyone. I don't want that. The array is public, getDefaultHeader hands it out as the export's default header, and anything that reads the file by position or checks its header would see a different shape. The new column therefore has to be asked for, and the existing header array stays as it is.

doExport already receives argumentsMap and makes no use of it, so that is the natural place for the request. I read one key, IncludeLastCostDate, and treat it as on only when its text is true, ignoring case. Going through String.valueOf means a Boolean and a String behave alike, and a missing key turns into text that parses as false.

Since the map is ignored today, a caller may pass null and still get a complete file. Reading a key from it would turn that into a failure, so the check has to accept a null map and treat it as not requested. That is part of keeping existing exports working rather than general defensiveness.

The date must come from the same vendor part as the cost. Carrying two loose variables through the nested loop would work, but the catch block would have to reset both, and forgetting one would give a blank cost beside a real date. I prefer to hold the pair in one small immutable value and replace it whole. Then every way out of the search yields a cost and a date that belong together, or neither.

With a pair to return, the search fits better in its own method than inside doExport. The two branches that seed or replace the candidate do the same two assignments, so they collapse into one condition: take this vendor part if the current date is null, or if its own date is present and strictly later. Ties still keep the earlier entry, and a dateless vendor part still cannot displace a dated one.

I have to be careful about when the cost is converted. The present loop calls getVendorLastCost each time a candidate is taken, so a missing UOM conversion on an early candidate blanks the cost even if a later vendor part would have been fine. Finding the latest vendor part first and converting once would be tidier, but it would change LastPartCost for those parts. That is a separate question, so I keep the conversion inside the loop.

The failure path keeps its result too. When getVendorLastCost throws FBException, the message is logged and the part still gets a row with an empty last cost. With the argument on, the date is empty as well, because a date with no cost beside it would suggest a price that the export could not produce. The comment on getVendorLastCost says doExport does the catching, which stops being true, so it needs to name the new method instead.

There is one more blank case. If no vendor part has a date, the current loop keeps reseeding and ends with the last vendor part's cost. The new condition does the same, because a null current date always lets the next entry in. The row then carries a cost with an empty LastCostDate, which tells the reader that the price is undated. A part with no vendor parts at all gets both columns empty.

For the text form I choose yyyy-MM-dd, since it sorts correctly as plain text and doesn't depend on the reader's locale for day and month order. The time of day is dropped, as the question here is how old a price is. The formatter is a local created once per export: SimpleDateFormat is not safe to share between threads, so a static one would be a mistake in a bean that may well serve more than one request. It formats in the server's default time zone, which is probably how the other dates are read as well.

Going back to the example, with IncludeLastCostDate set to true the header ends in LastPartCost, LastCostDate and the row ends in 30 and 2023-06-01. With the argument absent, false or the map null, the header is still built from defaultExportHeader and the row still stops at 30. The date is set on the row only when the column has been requested, because each row takes its size and column names from the header and probably should not be given a name the header lacks.

Nothing changes for construction or wiring. ImportExportConfig creates this class with its no-argument constructor for both the export and the import, and I leave that constructor alone. The import side needs nothing either, as the new column only describes where a cost comes from and is not something to load back. The export's instruction page should probably mention the argument, but that is a separate resource.

A test should compare an export without the argument against the four existing columns, including a call with a null map. With the argument on, it should cover two dated vendor parts in both orders, two with equal dates where the first one wins, a mix of dated and undated ones, none dated, and no vendor parts. It should also pin down the missing conversion, where cost and date are both empty, and check that the string true and the Boolean value are both accepted.

@@ -5,7 +5,8 @@
  * quantity is saved as the total cost, and an accounting event receives cost snapshots taken
  * before and after the save. Export writes one row per part: its average cost (standard cost if no
  * cost record is produced) and the last cost from the vendor part with the latest date, converted
- * from the vendor's UOM when it differs from the part's.
+ * from the vendor's UOM when it differs from the part's. When the IncludeLastCostDate argument is
+ * true, the export also writes the date of that last cost as a fifth column.
  */
 package com.dortevia.importexport.impl.part;
 
@@ -35,6 +36,7 @@
 import com.dortevia.util.annotation.transactional.FbNewTransactional;
 import com.dortevia.util.logging.FBLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,14 @@
      */
     public static final String[] defaultImportHeader = {IEPartCostImpl.COL_PART_NUMBER, IEPartCostImpl.COL_PART_DESCRIPTION, IEPartCostImpl.COL_AVERAGE_PART_COST};
     public static final String[] defaultExportHeader = {IEPartCostImpl.COL_PART_NUMBER, IEPartCostImpl.COL_PART_DESCRIPTION, IEPartCostImpl.COL_AVERAGE_PART_COST, IEPartCostImpl.COL_LAST_PART_COST};
+    /**
+     * Export argument that adds the LastCostDate column when its value is true, as a Boolean or as
+     * text. Without it the export keeps the columns of defaultExportHeader.
+     */
+    public static final String ARG_INCLUDE_LAST_COST_DATE = "IncludeLastCostDate";
+    public static final String COL_LAST_COST_DATE = "LastCostDate";
+    private static final String[] exportHeaderWithDate = {IEPartCostImpl.COL_PART_NUMBER, IEPartCostImpl.COL_PART_DESCRIPTION, IEPartCostImpl.COL_AVERAGE_PART_COST, IEPartCostImpl.COL_LAST_PART_COST, IEPartCostImpl.COL_LAST_COST_DATE};
+    private static final String lastCostDateFormat = "yyyy-MM-dd";
     private static final String defaultFilename = "PartCost.csv";
     private static final String exportDescription = "Export Part Cost Information. Current Part Cost and Last Purchase Order Cost.";
 
@@ -175,45 +185,25 @@
                                         final Integer[] locationGroupIds) {
         List<StringRowData> exportedData = new ArrayList<>();
         StringRowData tempStringRowData = null;
-        StringRowData header = new StringRowData(defaultExportHeader);
+        boolean includeLastCostDate = isLastCostDateRequested(argumentsMap);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(lastCostDateFormat);
+        StringRowData header = new StringRowData(includeLastCostDate ? exportHeaderWithDate : defaultExportHeader);
         exportedData.add(header);
 
-            String lastPartCost;
-            // All parts are exported, not only inventory parts, each with a fresh blank last cost.
+            // All parts are exported, not only inventory parts.
             List<PartFpo> partList = getPartRepository().findAll();
             for (PartFpo partFpo : partList) {
-                List<VendorPartFpo> vendorPartsList = getVendorPartRepository().findByPartId(partFpo.getId());
-                lastPartCost = "";
                 // get the last cost and date of the part
-                try {
-                if (!Util.isEmpty(vendorPartsList)) {
-                    Date tempDate = null;
-                    for (VendorPartFpo vendorPartFpo : vendorPartsList) {
-
-                        // The first vendor part seeds the date even when its date is null; a null
-                        // tempDate then lets the next vendor part seed it again. After that, only
-                        // a strictly later date replaces it, so ties keep the earlier one. For
-                        // dates 5, none, 9, the second is skipped and the third wins.
-                        if (tempDate == null) {
-                            tempDate = vendorPartFpo.getLastDate();
-                            lastPartCost = getVendorLastCost(partFpo, vendorPartFpo);
-                        } else if (vendorPartFpo.getLastDate() != null) {
-                            if (tempDate.before(vendorPartFpo.getLastDate())) {
-                                tempDate = vendorPartFpo.getLastDate();
-                                lastPartCost = getVendorLastCost(partFpo, vendorPartFpo);
-                            }
-                        }
-                    }
-                }
-                } catch (FBException e) {
-                    FBLogger.error(e.getMessage(), e);
-                    lastPartCost = "";
-                }
+                LastCost lastCost = findLastCost(partFpo);
                 tempStringRowData = new StringRowData(header.size());
                 tempStringRowData.setColumnNames(header);
                 tempStringRowData.set(IEPartCostImpl.COL_PART_NUMBER, partFpo.getNum());
                 tempStringRowData.set(IEPartCostImpl.COL_PART_DESCRIPTION, partFpo.getDescription());
-                tempStringRowData.set(IEPartCostImpl.COL_LAST_PART_COST, lastPartCost);
+                tempStringRowData.set(IEPartCostImpl.COL_LAST_PART_COST, lastCost.cost);
+                if (includeLastCostDate) {
+                    // Blank when there is no last cost or its vendor part has no date.
+                    tempStringRowData.set(IEPartCostImpl.COL_LAST_COST_DATE, lastCost.date == null ? "" : dateFormat.format(lastCost.date));
+                }
 
                 PartCost partCost = getCostManager().createPartCost(new PartSearchImpl(partFpo, UOMUtil.getUom(partFpo.getUomId(), true).getCode()));
                 // If the cost manager returns no PartCost, the part's standard cost is exported in
@@ -231,9 +221,45 @@
 
 
     /**
+     * Tells whether the export arguments ask for the LastCostDate column. A null map or a missing
+     * value means no.
+     */
+    private boolean isLastCostDateRequested(Map argumentsMap) {
+        return argumentsMap != null
+                && Boolean.parseBoolean(String.valueOf(argumentsMap.get(ARG_INCLUDE_LAST_COST_DATE)));
+    }
+
+    /**
+     * Returns the cost and date of the part's vendor part with the latest date. The result is
+     * LastCost.NONE when the part has no vendor parts or a needed UOM conversion is missing.
+     */
+    private LastCost findLastCost(PartFpo partFpo) {
+        List<VendorPartFpo> vendorPartsList = getVendorPartRepository().findByPartId(partFpo.getId());
+        LastCost lastCost = LastCost.NONE;
+        if (Util.isEmpty(vendorPartsList)) {
+            return lastCost;
+        }
+        try {
+            for (VendorPartFpo vendorPartFpo : vendorPartsList) {
+                Date vendorDate = vendorPartFpo.getLastDate();
+                // While no date is known, each vendor part replaces the one before it. After that,
+                // only a strictly later date does, so ties keep the earlier one. For dates 5,
+                // none, 9, the second is skipped and the third wins.
+                if (lastCost.date == null || (vendorDate != null && lastCost.date.before(vendorDate))) {
+                    lastCost = new LastCost(getVendorLastCost(partFpo, vendorPartFpo), vendorDate);
+                }
+            }
+        } catch (FBException e) {
+            FBLogger.error(e.getMessage(), e);
+            return LastCost.NONE;
+        }
+        return lastCost;
+    }
+
+    /**
      * Returns the vendor's last cost as plain text with no currency symbol or grouping, converted
      * from the part's UOM to the vendor's UOM when they differ. It throws FBException when no
-     * conversion record exists, which doExport catches.
+     * conversion record exists, which findLastCost catches.
      */
     private String getVendorLastCost(PartFpo partFpo, VendorPartFpo vendorPartFpo) throws FBException {
         // Matching UOMs need no conversion lookup.
@@ -270,4 +296,19 @@
         amt = amt.multiply(uomConversionFpo.getMultiply()).divide(uomConversionFpo.getFactor());
         return amt;
     }
+
+    /**
+     * A last cost as export text together with its date, both from the same vendor part.
+     */
+    private static class LastCost {
+        private static final LastCost NONE = new LastCost("", null);
+
+        private final String cost;
+        private final Date date;
+
+        private LastCost(String cost, Date date) {
+            this.cost = cost;
+            this.date = date;
+        }
+    }
 }
